After the cart reloads (pull-to-refresh, or after deleting or collecting selected goods), the rows come back unselected. The select-all toggle can stay checked, though, and delete and collect can stay enabled. An empty cart can also keep an old select-all result. The selection controls should match the reloaded cart.

Every cart reply ends in showShopcart. It rebuilds goodsList, sets the total back to "0.00" and notes that the reloaded lines come back unselected. It does not touch the rest of the selection state. selectAllTv keeps whatever it showed before, and so do allSelected and the enabled state of deleteTv and collectAllTv. onHiddenChanged clears selectAllTv by hand, but a pull-to-refresh or the reload after request 55 does not.

Take this case. The user taps select-all on a cart with two stores, enters edit mode and confirms delete. Request 55 succeeds and the cart reloads with whatever remains. The toggle still shows as selected and delete is still enabled, yet no row is selected. The next tap on select-all flips it to false and deselects everything, which is the opposite of what the user asked for. A tap on delete, once confirmed, sends request 55 with an empty selection.

The simplest consistent fix is to reset all four pieces of state where the total is already reset in showShopcart: allSelected, selectAllTv, and the delete and collect buttons. I set the buttons directly and do not call updateBottomButtons. In the empty-cart branch the adapter keeps its previous list, so getSelectedIds could still report stale ids. Setting the buttons directly is correct in both branches, because a fresh reply has nothing selected.

A related gap is in updateAllSelected. An empty goodsList never enters the loop, so allSelected keeps its previous value, possibly true from a cart that no longer exists. I start the scan from false. For a non-empty list the result is unchanged: every fully selected list still ends at true through the last iteration, and the first unchecked row still returns false. For an empty list the result is now false instead of the stale value, and the comment describing the old behaviour has to be corrected.

A test should reload a cart after select-all and check three things: selectAllTv is not selected, deleteTv and collectAllTv are disabled, and the total reads "合计:¥0.00". It should also check that updateAllSelected on an empty list yields false.

@@ -259,8 +259,14 @@
             cartRecycler.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
-        // The reloaded lines come back unselected, so the total starts at 0.00 again.
+        // The reloaded lines come back unselected, so the total starts at 0.00 again, select-all
+        // is cleared and delete and collect stay disabled until something is selected. The buttons
+        // are set directly because an empty reply leaves the adapter's old list in place.
         totalPriceTv.setText("合计:" + '\u00A5' + "0.00");
+        allSelected = false;
+        selectAllTv.setSelected(false);
+        deleteTv.setEnabled(false);
+        collectAllTv.setEnabled(false);
         // The cart and recommendation requests both end here, and either one can close a
         // pull-to-refresh.
         refreshLayout.finishRefresh();
@@ -521,8 +527,9 @@
     public void updateAllSelected() {
         // Scans the flattened list: header rows are checked by their store flag and goods rows by
         // their goods flag. The first unchecked row sets false and stops. For example, a selected
-        // header followed by an unselected goods row gives false at index 1. An empty list never
-        // enters the loop, so the flag keeps its previous value.
+        // header followed by an unselected goods row gives false at index 1. The flag starts as
+        // false, so an empty list never counts as all selected.
+        allSelected = false;
         for (int i = 0; i < goodsList.size(); i++) {
             ShopcartBean.GoodsBean good = goodsList.get(i);
             if (good.getIsFirst()) { // 店铺项
